The SSO sign-in tests only look at SignIn after the fixture has switched APPS_SSO to SSO_SDK, and each SSO case signs in a single time. Two things are left unchecked. First, that SignIn in the standard SSWA mode never consults the SSO login URL. Second, that a repeated SSO sign-in takes a fresh session from the login page instead of reusing the first one. Please add coverage for both, so that a regression in how SignIn chooses its mode, or in how it picks the session, fails a test.

The fixture in start() stores the current XXAS_SSO_LOGIN_URL and then sets APPS_SSO to SSO_SDK. The two tests work from there. signInTakesTheSessionOfTheSsoLogin points the login URL at this server. It expects two new icx_sessions rows, the guest session of the request and the one the login page opened, and it expects the EBSDB cookie to carry the xsid of the second. signInFallsBackToTheStandardLoginWithoutAnSsoCookie clears the URL and expects a usable session. It then points the URL at http://localhost:1 and expects a 500.

Both tests run with APPS_SSO already at SSO_SDK. No test exercises the other side of that switch. If SignIn ever consulted XXAS_SSO_LOGIN_URL regardless of APPS_SSO, nothing here would notice. The fallback test would even pass, because a null URL sends it down the standard path anyway. The one behaviour that makes SSO_SDK matter, that it is "the setting that puts SignIn in SSO mode", is only asserted in a comment.

The unreachable URL is the cleanest way to pin that down, and the existing fallback test already uses it. In SSO mode, the fallback test expects http://localhost:1 to give a 500. So the new case sets APPS_SSO to SSWA, sets the URL to http://localhost:1, signs in, and expects a 200 and a session behind the EBSDB cookie. It then switches APPS_SSO back to SSO_SDK and expects the same request to give a 500. The second half keeps the first half honest: the URL really is out of reach, and only the mode decides. I deliberately do not count sessions in SSWA mode. Nothing in this class says how many rows the standard login opens, and I don't want to invent that number.

The second gap is repetition. The existing SSO test signs in once and checks that the cookie holds the xsid at index sessions + 1. A SignIn that cached or reused the first login page session would still pass that. The new case signs in twice against base. By the same reasoning as the existing comment, each sign-in adds a guest session and a login page session, so the table should grow by four. With sessions rows at the start, the first cookie should match the row at sessions + 1 and the second the row at sessions + 3. For example, with 10 rows before the test, the expectation is 14 rows, the first cookie equal to the xsid at index 11 and the second equal to the one at index 13. I also assert that the two cookies differ, which states the intent directly even though it follows from the indices, and that the second session is VALID.

The alternative would be to extend the existing SSO test with a second sign-in, or to fold the mode check into the fallback test. Both would blur what each test name promises. The fallback test is about a missing URL, not about the mode. Separate test methods keep each failure message pointing at one behaviour.

Cleanup needs no new work. stop() already puts APPS_SSO back to SSWA unconditionally and restores the saved login URL. So a test that flips APPS_SSO, including one that leaves it at SSO_SDK at the end, is tidied up the same way. The comment there says APPS_SSO goes back to SSWA "whatever it was before start()". I extend it to say "or a test set it to", so the comment stays accurate now that a test sets the mode itself.

The class javadoc describes SignIn in SSO mode only. I add a sentence saying that outside SSO mode the login URL is not consulted, since the class now states that too.

assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line. Nothing else in the class changes. The signIn() helper, profile() and the fixture stay as they are, and the existing assertions are untouched.

One edge case to keep in mind: the repeated sign-in test relies on each request getting its own guest session. The existing count of sessions + 2 for one sign-in implies that, so sessions + 4 for two is the consistent expectation. If the guest session were ever shared between requests, this test would be the one to say so, and that is a change in behaviour worth noticing.

@@ -1,6 +1,7 @@
 package xxas.oracle.apps.xxas.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Map;
@@ -13,7 +14,10 @@
 
 import xxas.stubs.EbsDatabase;
 
-/** SignIn in SSO mode: its session comes through XxasSsoLogin, else from the standard login. */
+/**
+ * SignIn in SSO mode: its session comes through XxasSsoLogin, else from the standard login.
+ * Outside SSO mode the login URL is not consulted at all.
+ */
 public class SsoSignInTest {
 
 	final EbsDatabase db = EbsDatabase.get();
@@ -41,7 +45,7 @@
 
 	@After
 	public void stop() throws Exception {
-		// APPS_SSO goes back to SSWA whatever it was before start().
+		// APPS_SSO goes back to SSWA whatever it was before start() or a test set it to.
 		profile("APPS_SSO").put("value", "SSWA");
 		profile("XXAS_SSO_LOGIN_URL").put("value", ssoLoginUrl);
 		server.stop();
@@ -71,6 +75,23 @@
 	}
 
 	@Test
+	public void eachSsoSignInTakesItsOwnSession() throws Exception {
+		// Two sign-ins in a row: each goes through the login page and takes the session it opened.
+		profile("XXAS_SSO_LOGIN_URL").put("value", base);
+		int sessions = db.table("icx_sessions").size();
+		Http first = signIn();
+		Http second = signIn();
+		assertEquals(200, first.status);
+		assertEquals(200, second.status);
+		// two new sessions per sign-in: the guest one and the one of the login page
+		assertEquals(sessions + 4, db.table("icx_sessions").size());
+		assertEquals(db.table("icx_sessions").get(sessions + 1).get("xsid"), first.cookie("EBSDB"));
+		assertEquals(db.table("icx_sessions").get(sessions + 3).get("xsid"), second.cookie("EBSDB"));
+		assertNotEquals(first.cookie("EBSDB"), second.cookie("EBSDB"));
+		assertEquals("VALID", db.sessionStatus(db.session(second.cookie("EBSDB"))));
+	}
+
+	@Test
 	public void signInFallsBackToTheStandardLoginWithoutAnSsoCookie() throws Exception {
 		// With no login URL the standard login is used.
 		profile("XXAS_SSO_LOGIN_URL").put("value", null);
@@ -81,4 +102,17 @@
 		profile("XXAS_SSO_LOGIN_URL").put("value", "http://localhost:1");
 		assertEquals(500, signIn().status);
 	}
+
+	@Test
+	public void signInIgnoresTheSsoLoginOutsideSsoMode() throws Exception {
+		// With APPS_SSO at SSWA an unreachable login URL does not matter: the standard login is used.
+		profile("APPS_SSO").put("value", "SSWA");
+		profile("XXAS_SSO_LOGIN_URL").put("value", "http://localhost:1");
+		Http signIn = signIn();
+		assertEquals(200, signIn.status);
+		assertNotNull(db.session(signIn.cookie("EBSDB")));
+		// back in SSO mode, the same URL makes the sign-in fail
+		profile("APPS_SSO").put("value", "SSO_SDK");
+		assertEquals(500, signIn().status);
+	}
 }
